A voice notice only remembers whether its clip is playing. When the user pauses, nothing records how far the clip had got, so it cannot continue from there and a redrawn row cannot show progress.

Let each notice keep its play position, in the same unit as its voice length, and tell paused from untouched, the share played and what remains. The position must stay within a known length, return to the start when the clip ends or changes, and be transferable to a reloaded list for unchanged clips. Existing play and pause calls must behave as today.

The entry has one piece of playback state, the boolean isPlay, whose comment says it controls play and pause. setPlay assigns its argument to it and does nothing else. A boolean can say that sound is running or not running, but a pause is a third situation: the clip is not running, yet it has been heard up to some point. The entry has no place for that point.

The effect shows as soon as I follow one clip. Take an entry with VoiceLength 12 that the user pauses after 5. Under the present lines setPlay(false) leaves isPlay false, which is exactly the state of an entry that was never touched. Whoever draws the row or starts the clip again gets no hint from the entry that 5 of 12 have gone by.

The state belongs on the entry rather than in a view. OfferMessageAdapter has a click listener that receives the entry together with a play icon and a wave view, and list rows are recycled as the user scrolls, so anything kept only in the row probably ends up describing another notice. The entry already carries the play flag for the same purpose, and the position is its natural companion.

I add an int called playPosition beside isPlay. I considered replacing the boolean with a three-state value, but setPlay takes a boolean and callers probably rely on that pair of accessors, while a state alone would still not say where to continue. A number next to the flag leaves the old calls alone, and paused can be worked out from the two together.

The unit needs a decision. VoiceLength is an int and its comment does not name a unit, so I do not want to guess one and build a conversion on it. Defining the position in the unit of VoiceLength makes the two comparable whatever that unit is. A caller whose player reports something finer has to convert first, and that should be written on the setter. The cost is that a resume can be off by less than one unit, which seems acceptable for a short comment clip.

The new field is local state, not something the server sends, so I mark it transient. The beans are probably filled by a reflective JSON mapper that skips transient fields, which keeps the position out of both reading and writing. Its starting value is 0, so an entry fresh from the data reads as untouched. I leave isPlay as it is declared, since changing that has nothing to do with this need.

The setter keeps the position sensible. Negative values become 0, and when VoiceLength is above 0 a larger position becomes VoiceLength. With VoiceLength 12, setting 15 stores 12 and setting -3 stores 0. The present comment on VoiceLength says it stays 0 when the data lacks the key, so 0 means an unknown length and must not act as a limit. With length 0, setting 15 keeps 15, and the clip can still be resumed.

An unknown length also affects the derived values. The share played would divide by zero, so it is 0 in that case, and the remaining length is 0 as well because there is nothing to subtract from. For the example of 5 out of 12, the share is about 0.417, the remainder is 7 and the entry counts as paused. An entry at 12 of 12 does not count as paused, since there is nothing left to continue.

Two existing setters can make a stored position wrong. setVoiceUrl may bring in another clip, and 5 units into the old recording mean nothing in the new one, so the position goes back to 0 whenever the address differs or is null. Setting the same address again keeps it. setVoiceLength may shorten the limit: at position 10, a new length of 8 has to bring the position down to 8, which I get by passing the current value through the position setter once more.

The end of a clip differs from a pause, and setPlay(false) cannot tell them apart. If I let setPlay(false) clear the position, pausing would lose exactly what I want to keep. So setPlay stays untouched, and a separate finishPlay clears the flag through setPlay and then sets the position to 0. That also keeps the comment true which says that isPlay changes only through setPlay. A caller that uses only the old methods never moves the position from 0, so it sees what it sees today.

Reloading is the remaining gap. OfferMessageFragment keeps its own list of entries and obtains another from getOnlyOneData on a response, and the new objects start at 0. I give the outer bean a restorePlayPositions method that takes the earlier list and copies positions into its own entries. It is a deliberate call and not part of setOnlyOneData, because that setter should keep storing the list it is given and cannot know whether the previous contents are a different page.

The match must be strict. AutoID probably identifies a notice, but if it were missing several entries would share 0, so I also require an equal, non-null VoiceUrl. If the server hands out a fresh address for the same recording each time, the position would start over; that still has to be checked, and starting over is the harmless outcome. The copied value goes through the setter, so a shorter new length is respected. isPlay is not copied, because whether sound is still running after a reload is for the player's owner to decide. A nested loop is enough for lists of this kind, which are probably a page or a few pages long.

The comment at the top says that the accessors only copy values and that each field holds exactly what was put there. That stops being true for the position, so it has to name the exception. The comment on VoiceLength should likewise mention that 0 means no upper limit. Showing progress and seeking the player remain work for the adapter, which has to call the new methods before a user notices anything.

Tests should pin down that a fresh entry is at 0 and not paused, that 5 of 12 survives setPlay(false) and gives a remainder of 7, and that 15 is held to 12 but kept when the length is 0. They should also check that a different address resets while the same one does not, that finishPlay leaves the flag false and the position 0, and that restoring skips an entry whose address changed, copes with a null list on either side and leaves isPlay false on the new entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of notice entries keyed as in the sample above. Each entry names the user, the
  * source and the publisher, and may carry a gift address, goods name, fee, comment text, voice
- * clip and source text. An IsDisabled flag, a GoSignList flag and a local isPlay flag complete it.
- * The accessors only copy values, so each field holds exactly what the data or a setter put there.
+ * clip and source text. An IsDisabled flag, a GoSignList flag, a local isPlay flag and a local
+ * playPosition complete it. The accessors only copy values, so each field holds exactly what the
+ * data or a setter put there. The exception is playPosition, which is kept within VoiceLength and
+ * goes back to 0 when VoiceUrl changes.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Copies the play positions from an earlier list, so that clips paused before a reload can go
+     * on from the same place. An entry takes a position over only from one with the same AutoID
+     * and the same VoiceUrl; isPlay is not copied.
+     */
+    public void restorePlayPositions(List<OnlyOneDataBean> earlier) {
+        if (OnlyOneData == null || earlier == null) {
+            return;
+        }
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            for (OnlyOneDataBean old : earlier) {
+                if (entry.isSameClip(old)) {
+                    entry.setPlayPosition(old.getPlayPosition());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Type and FromType are kept as int codes, and this class attaches no meaning to their values;
      * SourceID is an int like them.
      */
@@ -84,7 +105,8 @@
         private String ContentMsg;//评论内容
         private String VoiceUrl;//语音地址
         /**
-         * An int; when the data lacks the key it stays 0.
+         * An int; when the data lacks the key it stays 0, which counts as an unknown length and
+         * sets no upper limit for playPosition.
          */
         private int VoiceLength;//语音时间
         private String SourceMsg;//来源消息内容
@@ -103,6 +125,12 @@
          */
         private boolean isPlay;//用于控制播放与暂停
 
+        /**
+         * How far the clip has been played, in the same unit as VoiceLength. Local state like
+         * isPlay, and transient so that it is neither read from the data nor written to it.
+         */
+        private transient int playPosition;//播放进度，暂停后从这里继续
+
         public int getAutoID() {
             return AutoID;
         }
@@ -222,7 +250,14 @@
             return VoiceUrl;
         }
 
+        /**
+         * A different clip starts from the beginning; setting the same address again keeps the
+         * play position.
+         */
         public void setVoiceUrl(String VoiceUrl) {
+            if (VoiceUrl == null || !VoiceUrl.equals(this.VoiceUrl)) {
+                playPosition = 0;
+            }
             this.VoiceUrl = VoiceUrl;
         }
 
@@ -230,8 +265,12 @@
             return VoiceLength;
         }
 
+        /**
+         * Also brings the play position down to the new length when it lies beyond it.
+         */
         public void setVoiceLength(int VoiceLength) {
             this.VoiceLength = VoiceLength;
+            setPlayPosition(playPosition);
         }
 
         public String getSourceMsg() {
@@ -257,5 +296,70 @@
         public void setPlay(boolean play) {
             isPlay = play;
         }
+
+        /**
+         * Returns how far the clip has been played, in the same unit as VoiceLength; 0 until set.
+         */
+        public int getPlayPosition() {
+            return playPosition;
+        }
+
+        /**
+         * Expects the same unit as VoiceLength, so a player that reports a finer one must be
+         * converted first. A negative value is stored as 0, and a value beyond a known
+         * VoiceLength is stored as VoiceLength.
+         */
+        public void setPlayPosition(int playPosition) {
+            if (playPosition < 0) {
+                playPosition = 0;
+            } else if (VoiceLength > 0 && playPosition > VoiceLength) {
+                playPosition = VoiceLength;
+            }
+            this.playPosition = playPosition;
+        }
+
+        /**
+         * True when the clip was started and stopped part way, so that it can be continued from
+         * the play position; false for an untouched, playing or fully played clip.
+         */
+        public boolean isPaused() {
+            if (isPlay || playPosition == 0) {
+                return false;
+            }
+            return VoiceLength <= 0 || playPosition < VoiceLength;
+        }
+
+        /**
+         * Returns the share already played, from 0 to 1; 0 when the length is unknown.
+         */
+        public float getPlayProgress() {
+            if (VoiceLength <= 0) {
+                return 0f;
+            }
+            return (float) playPosition / VoiceLength;
+        }
+
+        /**
+         * Returns what is left to play, in the unit of VoiceLength; 0 when the length is unknown.
+         */
+        public int getRemainingVoiceLength() {
+            if (VoiceLength <= 0) {
+                return 0;
+            }
+            return VoiceLength - playPosition;
+        }
+
+        /**
+         * To be called when the clip has reached its end: unlike setPlay(false), which keeps the
+         * position for a later resume, this also goes back to the beginning.
+         */
+        public void finishPlay() {
+            setPlay(false);
+            playPosition = 0;
+        }
+
+        private boolean isSameClip(OnlyOneDataBean other) {
+            return AutoID == other.AutoID && VoiceUrl != null && VoiceUrl.equals(other.VoiceUrl);
+        }
     }
 }
